The survey editor has an "ElevationImport" menu entry, but it is greyed out and its action does nothing. A level run often re-measures only heights, and the only way to load it today is the whole-survey import, which also overwrites the stored horizontal positions. The elevation entry should be enabled. It should take the same Sheet1 spreadsheet layout as the whole-survey import and update only each matched corner's elevation, leaving x and y as they are. It should then offer to save and refresh the table in the same way. The whole-survey import must behave exactly as it does now.

Today `setupAppSpecificMenuItems` registers three actions in the frame's ActionMap. `wholeSurveyImport` calls `importWholeSurvey`, `exitAction` calls `saveSurveyEdits`, and `elevationImport` has an empty `actionPerformed`. The widget fetched with `getWidget("ElevationImport")` is then explicitly disabled with `setEnabled(false)`. So the menu advertises a feature the frame never implements, and the comment at the top of that method says as much.

The import path itself is already general. `getSurveyExcelFile` reads Sheet1 and passes it through `surveyDataVector`, which turns each data row into [sector, magnet, corner, x, y, z]. `importWholeSurvey` then looks up the matching data-set row with `getSurveyDataVector(i, j, corner)`. It overwrites slots 3, 4 and 5 with the imported coordinates and calls `updateSurveyTableRow`. After the loop it asks "Save Imported Survey File?". On yes it saves, reloads the set, removes the old table pane and rebuilds it. The only thing that distinguishes an elevation import is which slots get overwritten.

One option is to copy `importWholeSurvey` into a second method that skips slots 3 and 4. That would duplicate the loop, the casts, the confirmation and the rebuild sequence, and the two copies would drift apart. Instead I plan to move the body into a private `importSurvey(boolean elevationOnly)`. `importWholeSurvey` then becomes a one-line call with `false`, and a new `importElevationSurvey` calls it with `true`. Inside the loop, the writes to slots 3 and 4 are wrapped in `if (!elevationOnly)`, and the z write stays unconditional. The confirmation dialog picks its question and title from the flag. The whole-survey path keeps exactly "Save Imported Survey File?" and "Survey File Imported!", so its visible behaviour does not change.

I also considered a dedicated elevation spreadsheet format, for example label plus height only. That would need a second parser next to `surveyDataVector`, whose column mapping (2, 3, 5 as coordinates, 1 and 4 ignored) is specific to the current sheet. Nothing in the frame defines another layout, so inventing one would be guesswork. Reusing the existing layout means the same exported sheet can be fed to either action. The note at the top of the class and the import method's doc comment will say that elevation import reads the same layout and writes only z.

A concrete row: label "3-2a" with column 2 "10.5", column 3 "20.25" and column 5 "1.75" parses to [3, 2, "A", 10.5, 20.25, 1.75]. Under the present lines the elevation menu entry is disabled, and even if it were enabled the action would do nothing. The whole-survey import writes 10.5, 20.25 and 1.75 into the data-set row for sector 3, magnet 2, corner A. Under the new lines the whole-survey import still writes all three. The elevation import writes only 1.75 into slot 5, so if that row previously held x 10.0 and y 20.0, those values are kept. The prompt then reads "Save Imported Elevations?" under the title "Elevation File Imported!".

For elevation-only imports I still let the loop cast `row.elementAt(3)` and `(4)` to Double. That keeps the shared code simple, and `surveyDataVector` always fills those slots anyway. Because the parsing is shared, a sheet whose x or y cells are not numeric still fails as it does today: `getSurveyExcelFile` catches the exception and returns null, and the import silently does nothing. That is existing behaviour for both actions, and I am not changing it here. The same is true of a label with no matching data-set row. `getSurveyDataVector` would probably return null and the loop would fail the same way it would for a whole import.

Declining the save prompt behaves as before for both modes. The updated rows stay in the data set without saving or rebuilding the table, and presumably `isDataSetModified` will later make `saveSurveyEdits` offer to save them on exit. Accepting goes through the identical `saveBaseMagnetSurveyDataSet`, `updateMagnetSurveyDataSet`, remove and `constructTablePane` sequence.

The menu wiring needs three small changes. The empty action body calls `importElevationSurvey()`. The widget is enabled with `setEnabled(true)` rather than simply dropping the disable call, in case the widget definition starts it disabled. The comment that says the elevation action is empty and disabled has to go, because it would become false. The ActionMap keys "WholeImport", "ElevationImport" and "ExitAction" stay as they are, since the widget configuration probably binds menu items to them by name.

No public member changes. `saveSurveyEdits`, `getMagnetSurveyDataSet`, `isEditMenuEnabled` and the rest keep their signatures, and the new methods are private.

A test should load a data set with known x, y and z for some corner and run the elevation import with a Sheet1 row for that corner. It should check that only slot 5 changed and slots 3 and 4 kept their old values. A run of the whole-survey import on the same sheet should still replace all three. The test should also check that the elevation widget reports enabled after construction.

@@ -2,7 +2,8 @@
  * Builds the survey editor window: a status bar set to the current date and time, menu actions
  * registered by key, and a table pane over a MagnetSurveyDataSet loaded during construction.
  * Whole-survey import reads sheet Sheet1 of a chosen .xls file and writes each row's coordinates
- * into the matching data-set row. If the user confirms, it saves the set, reloads it and rebuilds
+ * into the matching data-set row; elevation import reads the same sheet layout but writes only z.
+ * If the user confirms, it saves the set, reloads it and rebuilds
  * the table pane. Closing the window or running the exit action goes through saveSurveyEdits,
  * which offers to save edits and disposes the frame once.
  */
@@ -153,7 +154,7 @@
     private void setupAppSpecificMenuItems()
     {	
         // Actions go into the frame's ActionMap under the keys WholeImport, ElevationImport and
-        // ExitAction. The elevation action has an empty body and its widget is disabled.
+        // ExitAction. The elevation action imports only z from the same sheet layout.
         AbstractAction wholeSurveyImport, elevationImport;
         AbstractAction exitAction;
 
@@ -172,6 +173,7 @@
             private static final long serialVersionUID = 1L;
             public void actionPerformed(ActionEvent e) 
             {
+                importElevationSurvey ();
             }
         };
         exitAction = new AbstractAction()
@@ -189,7 +191,7 @@
         actionMap.put("ExitAction", exitAction);
         //
         menuItem = getWidget("ElevationImport");
-        menuItem.setEnabled(false);
+        menuItem.setEnabled(true);
     }
     
     /**
@@ -226,11 +228,28 @@
     }
     
     /**
+     * Imports x, y and z for every row of the chosen survey sheet.
+     */
+    private void importWholeSurvey ()
+    {
+        importSurvey (false);
+    }
+
+    /**
+     * Imports only z (elevation) for every row of the chosen survey sheet; the stored x and y
+     * of each matched row are left as they are.
+     */
+    private void importElevationSurvey ()
+    {
+        importSurvey (true);
+    }
+
+    /**
      * Each imported row is matched to an existing data-set row by sector, magnet and corner label,
-     * and only its x, y and z are replaced. Declining the save prompt leaves the updated rows in
-     * the data set without saving or rebuilding the table.
-     */
-    private void importWholeSurvey ()
+     * and only its x, y and z are replaced, or only z when elevationOnly is set. Declining the
+     * save prompt leaves the updated rows in the data set without saving or rebuilding the table.
+     */
+    private void importSurvey (boolean elevationOnly)
     {
         Vector surveydata = getSurveyExcelFile (new FileChooserPanel());
 
@@ -250,13 +269,18 @@
 	        //
 	        Vector row1 = dataSet.getSurveyDataVector(i, j, (String) row.elementAt(2));
 	        //
-	        row1.setElementAt(new Double(ax), 3);
-	        row1.setElementAt(new Double(ay), 4);
+	        if (!elevationOnly)
+	        {
+	        	row1.setElementAt(new Double(ax), 3);
+	        	row1.setElementAt(new Double(ay), 4);
+	        }
 	        row1.setElementAt(new Double(az), 5);	
 	        //
 	        dataSet.updateSurveyTableRow (row1);
         }
-        int res = JOptionPane.showConfirmDialog(frame, "Save Imported Survey File?", "Survey File Imported!", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        String question = elevationOnly ? "Save Imported Elevations?" : "Save Imported Survey File?";
+        String title = elevationOnly ? "Elevation File Imported!" : "Survey File Imported!";
+        int res = JOptionPane.showConfirmDialog(frame, question, title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
         if (res == JOptionPane.YES_OPTION)
         {
         	  dataSet.saveBaseMagnetSurveyDataSet();
